The position validator knows how to read the parent and position of fields, collections, charts, dashboards and containers when it validates an element. When it scans the siblings, though, it only reads positions from fields, collections and containers. A chart or dashboard sibling is treated as having no position, so two charts that share a slot, or a field and a dashboard that share one, pass without a message. The validator is registered for chart positions, so such clashes should be reported. Sibling charts and dashboards should be compared like any other form element.

The validator does two lookups. First, it works out the parent container and the position of the element being validated. It does this with an instanceof chain over FormField, FormCollection, FormChart, FormDashboard and AbstractFormContainer. Then it walks parent.getAllChildren() and works out each sibling's position with a second, shorter chain. That second chain only checks FormField, FormCollection and AbstractFormContainer, and its comment says every other child keeps -1. The mismatch between the two chains is the gap. The validator accepts a chart or a dashboard as the element to check, but it never reads a chart or dashboard sibling's real position.

The validator is registered for FormChart's PosInParent property, so charts are clearly meant to be covered. Take a parent holding a field at 1 and two charts at 2, with the first chart being validated. posToCompare is 2. In the sibling loop, each chart falls through all three branches, unless FormChart happens to extend AbstractFormContainer, which I doubt. So each chart gets position -1 and no message appears. The same gap hides a field at 2 next to a dashboard at 2 when the field is validated: the field's origpos is 2, the dashboard's resolved position is -1, and the report stays empty.

Adding two more else-if branches inside the lambda would close the gap. But that keeps two hand-maintained chains that already drifted apart once. I would rather have a single place that knows how to read a form element's position, and a single place that knows how to read its parent. I will add two private static helpers, parentOf and positionOf. They cover the five types in the same order the first chain uses today: FormField, FormCollection, FormChart, FormDashboard, then AbstractFormContainer. For anything else they return null and -1. The validated element and every sibling then go through positionOf, so the set of recognised types is the same on both sides.

This also tidies the local variables. parent and origpos used to be reassigned inside the branches, which forced a copy into posToCompare before the lambda, along with a comment explaining why. With the helpers, parent is assigned once, and posToCompare can be computed directly from positionOf(object) inside the null check, so it is effectively final. The copy and its explanatory comment go away rather than becoming untrue. The comment about unrecognised objects is reworded: they now have a null parent returned by parentOf instead of leftover defaults. The comment in the lambda now says only that children of unrecognised types get -1.

For elements that were already handled, nothing should change. Fields, collections and containers resolve exactly as before. The helpers check FormChart and FormDashboard before AbstractFormContainer. If either type probably extends AbstractFormContainer, the result is the same getPosInParent value that the container branch returned before, so the order only matters when they are separate types. That is exactly the case this change addresses. The equality check against the object, the duplicatePosition message with the sibling, getPropDef() and the position, and the early return that only leaves the current lambda call are all left as they are. A validation still produces one message per clashing sibling.

One edge remains. A sibling of an unrecognised type still gets -1, and it would clash with a validated element whose own position is -1. That behaviour already exists for such children and is not in scope here. positionOf is now computed only when parentOf returns a container, so an unrecognised validated object still yields an empty report without touching its position at all.

With the new lines, the first example gives posToCompare 2. The field at 1 is ignored. The validated chart is skipped by the equals check, and the second chart resolves to 2 and produces one message naming it. In the second example, the dashboard resolves to 2, so validating the field produces one message naming the dashboard. Validating the dashboard itself likewise reports the field.

Tests should cover these cases. Two charts at the same position under one parent should give one message per validation. A field and a dashboard sharing a slot should be reported from either side. A mix of field, collection and container siblings with distinct positions should stay clean. A plain object that is not a form element should still give an empty report. The class header comment is adjusted to say that siblings of every supported type take part in the comparison.

@@ -2,6 +2,8 @@
  * Reports siblings that share the validated form element's position within its parent container.
  * First it resolves the element's parent and position from whichever form element type it is. Then
  * it compares that position with every other child of the parent and adds one message per clash.
+ * Fields, collections, charts, dashboards and containers are recognised both as the validated
+ * element and as siblings, so a clash between any two of them is reported.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -20,41 +22,14 @@
 	@Override
 	public ValidationReport validate(Object object, IValidationContext pValidationContext) {
 		ValidationReport report = new ValidationReport();
-		// These defaults stay in place for unrecognised objects. A null parent then skips the
-		// comparison and returns an empty report.
-		AbstractFormContainer parent=null;
-		int origpos=-1;
-		if(object instanceof FormField) {
-			parent = ((FormField)object).getParentFormContainer();
-			origpos = ((FormField)object).getPosInParent();
-		}else if(object instanceof FormCollection) {
-			parent= ((FormCollection)object).getParentFormContainer();
-			origpos=((FormCollection)object).getPosInParent();
-		}else if(object instanceof FormChart) {
-			parent= ((FormChart)object).getParentFormContainer();
-			origpos=((FormChart)object).getPosInParent();
-		}else if(object instanceof FormDashboard) {
-			parent= ((FormDashboard)object).getParentFormContainer();
-			origpos=((FormDashboard)object).getPosInParent();
-		}else if(object instanceof AbstractFormContainer) {
-			parent= ((AbstractFormContainer)object).getParentFormContainer();
-			origpos=((AbstractFormContainer)object).getPosInParent();
-		}
+		// Unrecognised objects have no parent. A null parent then skips the comparison and
+		// returns an empty report.
+		AbstractFormContainer parent = parentOf(object);
 		if(parent != null) {
-			// A lambda may only capture effectively final locals, and origpos is reassigned above,
-			// so its value is copied here.
-			int posToCompare = origpos;
+			int posToCompare = positionOf(object);
 			parent.getAllChildren().forEach(s -> {
-				// Children that are not a FormField, FormCollection or AbstractFormContainer keep
-				// -1 as their position.
-				int position=-1;
-				if(s instanceof FormField) {
-					position = ((FormField)s).getPosInParent();
-				}else if(s instanceof FormCollection) {
-					position=((FormCollection)s).getPosInParent();
-				}else if(s instanceof AbstractFormContainer) {
-					position=((AbstractFormContainer)s).getPosInParent();
-				}
+				// Children of an unrecognised type get -1 as their position.
+				int position = positionOf(s);
 				// Example: positions 1, 2, 2 among three fields. Validating the second field adds
 				// one message naming the third. The return ends only this lambda call, so later
 				// duplicates are still reported.
@@ -68,4 +43,42 @@
 		return report;
 	}
 
+	/**
+	 * Resolves the container holding the given form element, or null if the object is not a
+	 * recognised form element.
+	 */
+	private static AbstractFormContainer parentOf(Object element) {
+		if(element instanceof FormField) {
+			return ((FormField)element).getParentFormContainer();
+		}else if(element instanceof FormCollection) {
+			return ((FormCollection)element).getParentFormContainer();
+		}else if(element instanceof FormChart) {
+			return ((FormChart)element).getParentFormContainer();
+		}else if(element instanceof FormDashboard) {
+			return ((FormDashboard)element).getParentFormContainer();
+		}else if(element instanceof AbstractFormContainer) {
+			return ((AbstractFormContainer)element).getParentFormContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the position of the given form element within its parent, or -1 if the object is
+	 * not a recognised form element.
+	 */
+	private static int positionOf(Object element) {
+		if(element instanceof FormField) {
+			return ((FormField)element).getPosInParent();
+		}else if(element instanceof FormCollection) {
+			return ((FormCollection)element).getPosInParent();
+		}else if(element instanceof FormChart) {
+			return ((FormChart)element).getPosInParent();
+		}else if(element instanceof FormDashboard) {
+			return ((FormDashboard)element).getPosInParent();
+		}else if(element instanceof AbstractFormContainer) {
+			return ((AbstractFormContainer)element).getPosInParent();
+		}
+		return -1;
+	}
+
 }
